The away-from-home tests pack several behaviours into single cases. One case covers the cloud's guide rows, recording a programme and the request list. Another covers a renewed token and unskipping an episode. When an early check fails, everything after it goes untested and the case name doesn't say what broke. Each behaviour should have its own case, with no existing check lost. Renewal of a rejected token is also only checked on a read. A recording sent from away with a rejected token should be covered too, since that is where a user would lose something.

The case guideAndRecordFromAway is really three tests run end to end. It pairs, goes through the out-of-home hubs, opens the guide and checks that each row belongs to its own channel. It then records a film and waits for the timer at the box and at the cloud. Finally it opens the status screen and looks at the request list. JUnit stops a method at its first failed assertion, so whatever comes after a failure is never exercised.

Take one programme whose getChannelId differs from the getDvbUrl of the row it sits in. Today the assertEquals in the row loop fails, the listener is never called with the film, the box never gets a timer, and the status screen is never started. One red case named guideAndRecordFromAway leaves open whether recording works. With the behaviours apart, the same programme fails only the guide case, while the recording and request list cases still run and give their own answer.

staleTokenRenewedAndSeriesUnskipFromAway has the same shape, and its name admits it. It sets the token to "stale", reads the paired devices and checks that the token has changed. It then goes on to record a series and unskip an episode. The unskip has nothing to do with the stale token, yet a broken renewal would hide it.

There is also a gap in coverage there. The only call that starts with the "stale" token is getPairedDevices, which is a read. By the time the series is recorded, the token has already been renewed. A recording sent from away that meets a rejected token and was dropped rather than replayed would go unnoticed, and that is the failure a user would mind most.

I could keep the long methods and only improve the assertion messages, but that would leave the later checks unreached after a failure. I could also make the cases depend on one another's order, but JUnit promises no useful order and each case should stand alone. Shared steps in private methods, with short cases on top, fit this class best because the steps already follow each other cleanly.

The first shared step is tomorrowsGuide. It pairs, goes through outOfHomeHubs, opens the guide on tomorrow's tab, and waits first for a film still to come and then for every row to be filled. I keep both waits in their present order, so every case that uses the guide starts from the same state the long case reaches before its checks. The wait for three channels therefore stays a precondition for recording, as it is now.

Replacing outOfHomeHubs with a bare goAway in that step would be shorter. However, the guide may rely on something the main screen sets up first, and I would have to check that before removing it. Keeping the walk through the hubs is the safe choice. The method itself stays static and unchanged, because ToolsHubTabletTest calls OutOfHomeTest.outOfHomeHubs() directly.

The film is now found in one method and clicked in another. The present one-element array exists only so that a lambda can assign to it. A private field does that job more plainly and carries the value across. JUnit creates a new instance for each case, so the field starts out null every time. I keep the selection exactly as it is, including the fact that a later match in the loop replaces an earlier one, because the recording check expects the title "Film: The Long Road" and a different choice could change it.

The second shared step, recordFilm, runs from the programme click to the moment the cloud lists the timer. The 30 second advance of the looper stays inside it, since the comment there explains that the answer comes back through command polling. The recording case then checks the title at the cloud and at the box. The request list case opens the status screen after the same steps, so it still sees the situation it sees today. The price is that the film is recorded twice across the class, which I accept for independent results.

Reading the box's timer list appears twice as the same long Scanner expression, and neither reader is closed. Since the text is needed both in the wait and in the recording case, I give it one method, boxTimers, with try-with-resources. It declares IOException rather than Exception, so it throws nothing broader inside the wait's lambda than the expression there already does. That needs one import.

For the series, recordSeries creates the recording with "s-garden" on "ch-one", asserts that the loader returned something, and gives back the first timer the cloud holds. The unskip case uses it after a plain pair and goAway, then continues unchanged to the 201 status check.

The new stale token case uses the same step with the token set to "stale" beforehand. Under the present lines the create call always goes out after the assertion that the token is no longer "stale", so the rejected path is never tried for it. Under the new lines the create call is the first to carry "stale". The case then requires a timer with a series timer id and a token other than "stale". Renewal probably sits below all the cloud calls alike, so I expect this to hold. If it does not, the test has found a real fault.

One thing to check is state that outlives a case. TimersHelper and EpgManager are reached statically, and the request list is expected to hold exactly one item. The base class probably gives each case a fresh box and cleared managers, because the present class already has two cases that record from away and one of them expects a count of one. If that reset turns out to be incomplete, it belongs in the base class and the counts here should not be relaxed to hide it.

Every existing assertion keeps its expected value: the channel ids, the channelsIds requests, both film titles, the remote connection text, the request list's displayed child and count, "stb-0001" and the 201. The comment about rows holding only their own channel's programmes moves to the case that checks it, since it would be misleading above a wait that only fills the guide. What has to be pinned down is that each case can fail alone, and that a recording survives a rejected token.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.List;
@@ -49,31 +50,38 @@
         assertEquals(EpgActivity.makeIntent(main).getComponent(), next(main).getComponent());
     }
 
-    /** Away from home: the TV guide from the cloud, recording a programme from away, the request in the list. */
-    @Test
-    public void guideAndRecordFromAway() throws Exception {
+    /** Tomorrow's film, once tomorrowsGuide() has found it. */
+    private Program film;
+
+    /** Opens the cloud's TV guide away from home on tomorrow's tab, and waits for the film and for every row. */
+    private FragmentActivity tomorrowsGuide() throws Exception {
         pair();
         outOfHomeHubs();
 
         FragmentActivity guide = start(EpgActivity.makeIntent(context()));
         // tomorrow's tab (after today's, away from home): a film that is still to come, whatever the time now
         ((android.view.ViewGroup) guide.findViewById(R.id.tabs_container)).getChildAt(1).performClick();
-        final Program[] film = new Program[1];
         waitFor("the cloud's guide", () -> {
             Epg epg = EpgManager.getInstance().getEpg();
             for (int c = 0; epg != null && c < epg.getChannelCount(); c++)
                 for (Program p : epg.getPrograms(c))
                     if (p.getName() != null && p.getName().startsWith("Film") && p.getStartTime().getTime() > System.currentTimeMillis())
-                        film[0] = p;
-            return film[0] != null;
+                        film = p;
+            return film != null;
         });
-        // each row holds only its own channel's programmes: the guide asks the cloud channel by channel
         waitFor("every row", () -> {
             Epg epg = EpgManager.getInstance().getEpg();
             for (int c = 0; c < epg.getChannelCount(); c++)
                 if (epg.getPrograms(c) == null || epg.getPrograms(c).isEmpty()) return false;
             return epg.getChannelCount() == 3; // the data's TV channels (the guide leaves radio out)
         });
+        return guide;
+    }
+
+    /** Each row holds only its own channel's programmes: the guide asks the cloud channel by channel. */
+    @Test
+    public void guideFromAway() throws Exception {
+        tomorrowsGuide();
         Epg epg = EpgManager.getInstance().getEpg();
         List<String> asked = received("cloudPrograms").stream().map(e -> String.valueOf(e.get("channelsIds"))).collect(Collectors.toList());
         for (int c = 0; c < epg.getChannelCount(); c++) {
@@ -81,20 +89,42 @@
                 assertEquals(p.getName(), epg.getChannel(c).getDvbUrl(), p.getChannelId());
             assertTrue(asked.toString(), asked.contains("[\"" + epg.getChannel(c).getDvbUrl() + "\"]"));
         }
+    }
+
+    /** Records tomorrow's film from the guide, and waits until the box and then the cloud have its timer. */
+    private void recordFilm() throws Exception {
+        FragmentActivity guide = tomorrowsGuide();
         EpgView view = (EpgView) guide.findViewById(R.id.epg_view);
         Field f = EpgView.class.getDeclaredField("mOnEpgClickListener");
         f.setAccessible(true);
-        ((EpgView.OnEpgClickListener) f.get(view)).onProgramClicked(0, 0, film[0]);
+        ((EpgView.OnEpgClickListener) f.get(view)).onProgramClicked(0, 0, film);
         waitFor("programme details", () -> guide.findViewById(R.id.record_btn) != null);
         guide.findViewById(R.id.record_btn).performClick();
         // the answer comes back through the app's command polling (every 30 s out of home), once the request has reached the box
-        waitFor("timer at the box", () -> new Scanner(new URL(box.baseUrl() + "/EPG/Timers/getList").openStream()).useDelimiter("\\A").next().contains("Film"));
+        waitFor("timer at the box", () -> boxTimers().contains("Film"));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor("timer at the cloud", () -> TimersHelper.getScheduledRecordings() != null && !TimersHelper.getScheduledRecordings().isEmpty());
+    }
+
+    /** The box's own timer list, as the text it answers with. */
+    private String boxTimers() throws IOException {
+        try (Scanner answer = new Scanner(new URL(box.baseUrl() + "/EPG/Timers/getList").openStream()).useDelimiter("\\A")) {
+            return answer.next();
+        }
+    }
+
+    /** A programme recorded from away becomes a timer at the cloud and at the box. */
+    @Test
+    public void recordFromAway() throws Exception {
+        recordFilm();
         assertEquals("Film: The Long Road", TimersHelper.getScheduledRecordings().get(0).getTitle());
-        assertTrue(new Scanner(new URL(box.baseUrl() + "/EPG/Timers/getList").openStream()).useDelimiter("\\A").next().contains("Film: The Long Road"));
+        assertTrue(boxTimers().contains("Film: The Long Road"));
+    }
 
-        // the status screen's request list now shows the request sent from away
+    /** The status screen's request list shows the request sent from away. */
+    @Test
+    public void requestListFromAway() throws Exception {
+        recordFilm();
         FragmentActivity status = start(StatusActivity.makeIntent(context()));
         assertEquals(context().getString(R.string.remote), ((TextView) status.findViewById(R.id.connection_text_data)).getText().toString());
         status.findViewById(R.id.request_list_btn).performClick();
@@ -120,19 +150,39 @@
         }
     }
 
-    /** A rejected token (401) is renewed through the cloud's authentication and the call replayed; a series
-     *  recorded from away takes an unskip of one of its episodes. */
+    /** A rejected token (401) is renewed through the cloud's authentication and the call replayed. */
     @Test
-    public void staleTokenRenewedAndSeriesUnskipFromAway() throws Exception {
+    public void staleTokenRenewed() throws Exception {
         Box paired = pair();
         goAway();
         paired.setToken("stale");
         assertEquals("stb-0001", CoreManager.getInstance().getPairedDevicesApi().getPairedDevices().getList().get(0).getApplicationId());
         assertNotEquals("stale", paired.getToken());
+    }
 
+    /** Records a series from away; returns its timer as the cloud then holds it. */
+    private Timer recordSeries() throws Exception {
         assertNotNull(new CreateScheduledRecordingLoader(context(), new CreateScheduledRecordingRequest().setSeries(true)
                 .setSeriesId("s-garden").setChannelId("ch-one"), null).loadInBackground());
-        Timer series = CoreManager.getInstance().getTimersApi().getTimers(new GetTimersRequest()).get(0);
+        return CoreManager.getInstance().getTimersApi().getTimers(new GetTimersRequest()).get(0);
+    }
+
+    /** A recording sent with a rejected token is not lost: the token is renewed and the timer reaches the cloud. */
+    @Test
+    public void staleTokenRenewedForRecording() throws Exception {
+        Box paired = pair();
+        goAway();
+        paired.setToken("stale");
+        assertNotNull(recordSeries().getSeriesTimerId());
+        assertNotEquals("stale", paired.getToken());
+    }
+
+    /** A series recorded from away takes an unskip of one of its episodes. */
+    @Test
+    public void seriesUnskipFromAway() throws Exception {
+        pair();
+        goAway();
+        Timer series = recordSeries();
         Program episode = series.getConfig().getOOHEvents().get(1);
         MasterUnskipEpisodeCommand unskip = new UnskipOccurrenceLoader(context(), new UnskipOccurrenceRequest()
                 .setProgramId(episode.getId()).setSeriesTimerId(Long.parseLong(series.getSeriesTimerId()))).loadInBackground();
